The archive date picker always opens on today's date. Today can never be accepted, so every user has to scroll away from it first. Callers also have no way to open the picker on a date that makes sense, such as the archive date shown last. After the "not allowed" alert, the picker jumps back to today again.

Please let the opener pass an optional preset date in the intent extra "preset_date", written year-month-day (for example "2014-3-5"). The picker should open on that date, and reopen there after the alert. When the extra is missing or is not a real date, behaviour stays as it is now.

The screen builds its date picker in two separate places today. The first is `onCreate`, when there is no saved state. The second is the Ok button of `MyAlertDialogFragment`. Both call `DateTime.now()` and pass the year, `getMonthOfYear() - 1` and the day of month to `CalendarDatePickerDialog.newInstance`. Both show the result under the tag "fragment_date_picker_name" and make it not cancelable. So every opening lands on today.

`onDateSet` compares the picked date with today at day level, and today counts as rejected. The picker's starting position is therefore the one date it will never accept. The opener has no way to say where the picker should start. The home screen creates the intent for this screen directly, and nothing in `onCreate` reads any extra from it.

What I want is an optional intent extra holding a date. When it is present and valid, the picker opens on that date, both the first time and each time the alert sends the user back. When it is absent or unreadable, today is used exactly as now.

A string is the simplest form for such an extra. I will use the key "preset_date" and expose it as a public constant, `EXTRA_PRESET_DATE`, so callers do not copy the literal. For the format I reuse the "yyyy-MM-dd" pattern that `onDateSet` already uses. That method builds strings like "Y-3-5" without leading zeros and parses them with that pattern, so callers can write the date the same way.

I considered three separate integer extras for year, month and day. That would force callers to agree on whether the month is zero-based, which is the trap this class already comments on three times. A single date string avoids that question.

The two duplicated construction sites are the real obstacle. If I only taught `onCreate` about the preset, the alert's Ok button would still reopen on today, and the user would lose the preset after one rejection. So I move the construction into one package-visible method, `showDatePicker()`, and both places call it.

The alert is a static nested class. It can reach the method by casting `getActivity()` to `CalendarClass` instead of to `OnDateSetListener`. The listener passed to `newInstance` becomes `this` inside the activity, which is the same object the cast produced before. The tag string, the not-cancelable setting and the fragment manager all stay as they are, so the restore branch in `onCreate` still finds the picker by "fragment_date_picker_name". The comment about the tag currently says it must match the alert's Ok button. I rewrite it, because there is now only one place that shows the picker.

Reading the preset goes into a small private helper, `presetDate()`. It returns the year, the zero-based month and the day as an int array.

Parsing needs to be strict. A plain `SimpleDateFormat` is lenient, so "2014-2-30" would quietly become 2 March and open the picker on a date nobody asked for. It also ignores anything after the day, so "2014-3-5x" would be accepted. I turn leniency off. I parse with a `ParsePosition` and accept the result only when the parse returned a date and the position reached the end of the trimmed text. This needs an import of `java.text.ParsePosition`, which sits next to the existing `ParseException` import.

For splitting the parsed `Date` into fields I use `java.util.Calendar`, which is already imported for the month switch. Its MONTH field is already zero-based, matching what the picker takes, so no minus one is needed there. I add a comment saying so, because the rest of the file is careful about this.

On the fallback path I keep the existing Joda code and its "minus one" comment unchanged. The no-extra case then behaves byte for byte as before.

A rejected extra is printed with `System.out.println`, as this class already does for its date strings, and is otherwise ignored. Throwing or closing the screen over a bad hint would be worse than opening on today.

Two examples make this concrete. With the extra "2014-3-5", the current code ignores it and opens on today's year, month index and day. The new code parses it to 5 March 2014, and `Calendar.MONTH` gives 2, so `newInstance` receives 2014, 2 and 5. If the user then picks today, the alert appears, and Ok reopens on 5 March 2014 instead of today. With "2014-2-30", non-lenient parsing returns null, the helper falls back to `DateTime.now()`, and the picker opens on today exactly as it does now. The same happens when there is no extra at all.

Some edge cases I deliberately leave alone. A preset of today or a future date is not clamped. The picker simply opens there, and picking it still triggers the alert through the unchanged check in `onDateSet`. Clamping would quietly change what the caller asked for. Surrounding whitespace is trimmed before parsing. Recreation needs no extra care, because the restore branch returns before `showDatePicker()`, and `getIntent()` still carries the extra if the alert later reopens the picker.

`onDateSet`, the stored archive label and the navigation to `HomeActivity` are untouched. The existing test drives `onDateSet` with a picker fetched from the activity, so it should keep working. New tests should start the activity with "preset_date" set to a past date and check that the picker under the tag reports that year, zero-based month and day. They should check that an impossible date and trailing text both fall back to today. They should also check that after a rejected pick, pressing Ok shows a picker on the preset again.

The header comment currently says the picker is preset to today, and the alert's javadoc says nothing about where Ok reopens. I update both to describe the optional extra and the shared reopening.

@@ -1,7 +1,9 @@
 /*
- * Shows a date picker when the screen opens, preset to today's date and not dismissable. When a
- * date is set, it is compared with today at day level. Today or any later date brings up an alert
- * whose Ok button reopens the picker. An earlier date is stored in ModelGlobals as a day-month
+ * Shows a date picker when the screen opens, not dismissable. The picker is preset to the date
+ * passed in the optional extra "preset_date" (written as year-month-day, for example "2014-3-5"),
+ * or to today's date when that extra is missing or cannot be read. When a date is set, it is
+ * compared with today at day level. Today or any later date brings up an alert whose Ok button
+ * reopens the picker on the same preset. An earlier date is stored in ModelGlobals as a day-month
  * label plus a year, then HomeActivity starts with the extra "from" set to "date" and this screen
  * closes. The picker is always shown under the tag "fragment_date_picker_name", so a re-created
  * screen can find it again.
@@ -23,6 +25,7 @@
 import com.obteto.splash.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +34,13 @@
 
 public class CalendarClass extends SherlockFragmentActivity implements
 		CalendarDatePickerDialog.OnDateSetListener {
+
+	/**
+	 * Optional extra holding the date the picker opens on, written as "yyyy-MM-dd". Months and
+	 * days may also be written without a leading zero. Without it, or when it is not a real date,
+	 * the picker opens on today's date.
+	 */
+	public static final String EXTRA_PRESET_DATE = "preset_date";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,16 +55,52 @@
 			}
 			return;
 		}
+		showDatePicker();
+	}
+
+	/**
+	 * Shows a new, not dismissable picker preset to the date from EXTRA_PRESET_DATE, or to today.
+	 * Both the first opening and the alert's Ok button come here, so they open on the same date.
+	 */
+	void showDatePicker() {
+		int[] preset = presetDate();
+		CalendarDatePickerDialog calendarDatePickerDialog = CalendarDatePickerDialog
+				.newInstance(this, preset[0], preset[1], preset[2]);
+		// This tag must match the lookup in onCreate, so a re-created screen finds the picker.
+		calendarDatePickerDialog.show(getSupportFragmentManager(),
+				"fragment_date_picker_name");
+		// Without a cancel, the only way out of the picker is choosing a date.
+		calendarDatePickerDialog.setCancelable(false);
+	}
+
+	/**
+	 * Returns the year, the zero-based month and the day the picker opens on. The extra is read
+	 * strictly: an impossible date such as "2014-2-30" or any text after the day makes it fall
+	 * back to today.
+	 */
+	private int[] presetDate() {
+		String str_preset = getIntent().getStringExtra(EXTRA_PRESET_DATE);
+		if (str_preset != null) {
+			String str_trimmed = str_preset.trim();
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date presetDate = sdf.parse(str_trimmed, position);
+			if (presetDate != null
+					&& position.getIndex() == str_trimmed.length()) {
+				// Calendar months already run 0 to 11, as the picker takes them.
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(presetDate);
+				return new int[] { calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH) };
+			}
+			System.out.println("ignoring preset date " + str_preset);
+		}
 		// Joda months run 1 to 12 but the picker takes 0 to 11, hence the minus one.
 		DateTime now = DateTime.now();
-		CalendarDatePickerDialog calendarDatePickerDialog = CalendarDatePickerDialog
-				.newInstance(this, now.getYear(), now.getMonthOfYear() - 1,
-						now.getDayOfMonth());
-		// This tag must match the lookup in onCreate and the one used by the alert's Ok button.
-		calendarDatePickerDialog.show(fm, "fragment_date_picker_name");
-		// Without a cancel, the only way out of the picker is choosing a date.
-		calendarDatePickerDialog.setCancelable(false);
-
+		return new int[] { now.getYear(), now.getMonthOfYear() - 1,
+				now.getDayOfMonth() };
 	}
 
 	@Override
@@ -153,7 +199,7 @@
 
 	/**
 	 * The alert shown for today or a future date. Its message and title are fixed in
-	 * onCreateDialog.
+	 * onCreateDialog, and its Ok button reopens the picker on the same preset date.
 	 */
 	public static class MyAlertDialogFragment extends
 			SherlockDialogFragment {
@@ -178,18 +224,9 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// Reopen the date picker so another date can be chosen
-									DateTime now = DateTime.now();
-									CalendarDatePickerDialog calendarDatePickerDialog = CalendarDatePickerDialog
-											.newInstance(
-													(CalendarDatePickerDialog.OnDateSetListener) getActivity(),
-													now.getYear(),
-													now.getMonthOfYear() - 1,
-													now.getDayOfMonth());
-									calendarDatePickerDialog.show(getActivity()
-											.getSupportFragmentManager(),
-											"fragment_date_picker_name");
-									calendarDatePickerDialog.setCancelable(false);
+									// Reopen the date picker so another date can be chosen; it opens on
+									// the same preset as the first time.
+									((CalendarClass) getActivity()).showDatePicker();
 								}
 							}).create();
 		}
